A guide node can switch to a target that the caller names, but it cannot simply advance to the one after the current target. Let callers step through a node's targets in list order, wrapping at the end, so that repeated steps reach every target. Switching to a named target must keep working as it does today.

Today swappedTarget is the way to get a copy with a new main target, and the caller has to supply that target. A caller that wants to advance must take orderedSwitchTargets, find the current target in it and handle the wrap-around. GuideLookupCompositeResultActivity already reads that list from a node. The list logic belongs to CompositeNodeData, so I add swappedToNextTarget there.

Looking up the next entry and calling swappedTarget is not enough. The copy sets target to newTarget and alternateTargets to remainingTargets, but leaves switchOptionOrderIDs alone. When no order IDs are set, orderedSwitchTargets probably puts the main target first. Then a, b, c becomes b, a, c after one step, and the next step goes back to a, so c is never reached. I therefore store the IDs of the list used for the step in the returned copy. Doing this inside swappedTarget would also work, but it could reorder the list for callers that pick a target directly, so I leave that function unchanged.

With target a and alternates b and c, calling swappedTarget with b by hand gives target b and alternates a and c, with the order IDs as they were. The new function gives the same target and alternates, plus the order IDs a, b, c. Two further calls give c and then a. If a is the only target, the function returns the same node.

Switch options could repeat an ID, and a repeat directly after the current target would block the stepping, so I remove duplicates by ID first. If the main target is missing from the list, indexOfFirst returns -1 and the step lands on the first entry. The modulo needs a non-empty list; the list should always hold the switch options or at least the main target. Null IDs are treated as empty strings throughout. Tests should pin down the full a, b, c, a cycle, a single target, repeated switch options and a main target outside the options.

@@ -2,7 +2,8 @@
  * Models one node in a guide route: its current target, the other targets it can switch to, and
  * nested branch and collapsed child nodes. availableMenuActions picks the menu entries that apply.
  * orderedSwitchTargets builds the list of targets to switch between. swappedTarget uses that list
- * to return a copy with a new main target.
+ * to return a copy with a new main target. swappedToNextTarget does the same for the target that
+ * follows the current one, and keeps the list order so that repeated calls visit every target.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide
 
@@ -78,4 +79,18 @@
             switchOptions = emptyList(),
         )
     }
+
+    fun swappedToNextTarget(): CompositeNodeData {
+        // Switch options may repeat a target, and a repeat would block the stepping.
+        val targets = orderedSwitchTargets().distinctBy { it.id.orEmpty() }
+        // A main target missing from the list gives index -1, so the step lands on the first entry.
+        val currentIndex = targets.indexOfFirst { it.id.orEmpty() == target.id.orEmpty() }
+        val nextTarget = targets[(currentIndex + 1) % targets.size]
+        if (nextTarget.id.orEmpty() == target.id.orEmpty()) return this
+        // Without stored order IDs the new target would move to the front of the list, and steps
+        // through a, b, c would only alternate between a and b.
+        return swappedTarget(nextTarget).copy(
+            switchOptionOrderIDs = targets.map { it.id.orEmpty() },
+        )
+    }
 }
